Trimming a quadrilateral aperture to a box does not produce the part of the aperture that lies inside the box. Each corner is clamped to the box on its own. For a tilted or skewed quadrilateral, that yields a smaller, distorted shape that cuts away sky which really lies within both the aperture and the box. Trimmed copies should cover exactly the overlap of the aperture and the requested box, even when that overlap needs more than four corners. A box that leaves no area should be rejected with a clear error rather than giving a degenerate aperture.

Both public trimming entry points, `createTrimmedYCopy` and the width/height `createTrimmedCopy`, funnel into the private `createTrimmedCopy` that takes X and Y limits. That method clones the aperture, renames it, and then replaces each of the four corners with `Math.min(iXMax, Math.max(iXMin, x))` and the same for y. This is a per-vertex clamp. It gives the correct intersection only when the quadrilateral's edges are parallel to the box, as with an upright rectangle. It is wrong as soon as the aperture is rotated or skewed in its own XY frame.

A concrete case shows the error. Take a diamond with corners (0,10), (10,0), (0,-10), (-10,0) and ask for a 10 by 10 trim. `lXMid` is the mean of the corners, 0, and `getYMidpoint` gives (−10+10)/2 = 0, so the box is [−5,5] in both axes. Clamping gives (0,5), (5,0), (0,−5), (−5,0), a diamond of area 50. But every point of the square [−5,5]² satisfies |x|+|y| ≤ 10. The square corners sit exactly on the diamond's edges, so the real overlap is the whole square, with area 100. The clamp throws away half of the sky that the trimmed aperture should cover. In `ApertureMap` these trimmed apertures are then tested with `contains` against a new fiducial point, so a wrong shape can reject a point that is really inside.

The right operation is polygon clipping against an axis-aligned box. Sutherland–Hodgman fits well here. The box is convex and the clip is just four half-planes, x ≥ xmin, x ≤ xmax, y ≥ ymin and y ≤ ymax, each applied in turn to the running polygon. For the diamond, clipping against x ≤ 5 replaces the vertex (10,0) with the crossings (5,5) and (5,−5). Clipping against x ≥ −5 does the same on the left. Clipping against y ≤ 5 and y ≥ −5 then removes the tips. What remains is the four corners of the square. That is the answer the trim should give.

Clipping changes one basic assumption of the class: the number of corners is no longer four. Cutting a convex quadrilateral with four half-planes can leave up to eight vertices. Today `fXYVerteces` is a final array of length 4. `computeVSpacePostion` allocates exactly four V-space corners, and the width/height trim averages indices 0 to 3 explicitly. So the field stops being final, a trimmed copy gets an array sized to its clipped polygon, `computeVSpacePostion` sizes and loops by `fXYVerteces.length`, and the X midpoint becomes the mean over however many corners there are. For a four-corner aperture that mean is the same value as before, so the boxes `ApertureMap` asks for with 28 by 28 and 25 by 25 stay where they are today.

The rest of the class already works on whatever the vertex array holds. `getYMidpoint` iterates over the array. `contains`, `maxExtent`, `minExtent`, `guaranteedCoverageRadius` and `maxSpread` go through `getVSpaceVerteces`. The VOTable and STC output build from `getRelativeVPosition`. `Transform.polygonContains`, `Transform.distanceToEdge` and `VoTableUtil.getPolygonTableData` probably take polygons of any length, as their names suggest. This is worth checking once, but nothing in this class ties them to four. The class comment, which says "four corners", has to be corrected, as do the trim comments that speak of limiting the corners.

There is a second, quieter reason to give the copy a fresh array. The clamp today writes through `lCopy.fXYVerteces[i]`. `cloneAperture` probably copies fields shallowly, so the copy and the original would share that one final array, and trimming a copy would also rewrite the original's corners. If the copy is given its own array and its own point objects, that sharing cannot happen. For the same reason `initFromResources` allocates a new four-element array before filling it, instead of writing into one that a clone might share.

I considered two smaller alternatives. The first keeps the clamp but orders corners first. That still cannot produce the extra vertices a rotated overlap needs. The second intersects in V space after the transform. That would tie trimming to `convertXYToV` and the distortion parameters, while the box is defined in the aperture's own frame, in arcsec. The midpoint and the Y limits callers pass are all in that frame. Clipping the XY corners and letting `computeVSpacePostion` transform whatever results keeps the existing split of responsibilities.

The half-plane step lives in a small static helper. It takes the polygon, which axis to test, the limit, and whether to keep the side above or below. It walks each edge from the previous vertex to the current one. When exactly one end is inside, it appends the crossing, computed by linear interpolation along that edge with the tested coordinate pinned to the limit. If the current vertex is inside, it appends that vertex too. Inside is inclusive, so corners lying exactly on a box edge are kept rather than dropped.

Inclusive tests create duplicates. If the previous vertex is strictly outside and the current one sits exactly on the limit, the interpolation parameter is 1, so the crossing equals the current vertex, which is then appended again. Symmetrically, a previous vertex on the limit followed by an outside one gives a crossing at parameter 0, equal to what was already appended. A second helper appends a point only if it differs from the last one. After the walk, a closing vertex equal to the first is dropped. In the diamond example this matters on both Y sides, because the square's corners lie exactly on the Y limits. Without the check the result would carry doubled corners.

The division in the interpolation is safe. It happens only when one end is inside and the other is not. The outside end is strictly beyond the limit and the inside end is at or within it, so the two tested coordinates differ. `createTrimmedYCopy` passes ±Double.MAX_VALUE for the X limits. Every finite corner is inside those half-planes, so no crossing is computed there and nothing overflows.

If the box misses the aperture entirely, clipping leaves fewer than three vertices. The clamp would quietly collapse all corners onto the box edge and produce a zero-area aperture that never contains anything. I prefer to throw an IllegalArgumentException naming the requested limits and the new name. That is a behaviour a caller can notice, so the task states it. The calls I know of are centred on the aperture's own midpoint, so they should always overlap. A box that only touches the aperture along an edge can still yield a degenerate polygon of three or more points. I leave that case alone, because it is a legitimate, if useless, request.

For apertures whose edges are parallel to the axes, the clipped polygon covers the same region as the clamped corners. Two differences can remain. The starting vertex may shift if the first corner lies outside the box. Corners that the clamp would have piled onto one point now appear once instead of twice. Neither changes `contains` or the extents for such apertures.

Tests should pin down several cases. The diamond trimmed to 10 by 10 should give exactly the four corners of [−5,5]² and contain (4.9,4.9), which the clamped version rejects. A square rotated 45 degrees and trimmed by a box that cuts all four sides should give eight vertices. An upright rectangle should give the same four corners as the clamp. A box entirely inside the aperture should return the box. A box disjoint from the aperture should throw. Finally, trimming a copy should leave the original's corners and its `contains` results unchanged.

The imports grow by `ArrayList` and `Arrays`. Clipping works on a list started from `Arrays.asList` over the corner array, and the result is copied back into fresh `Point2D.Double` objects on the copy.

@@ -11,6 +11,8 @@
 import gov.nasa.gsfc.util.resources.DataContainer;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,14 +21,17 @@
 /**
  * An aperture with four corners given in its own XY frame (arcsec from its reference point,
  * resource keys V0x/V0y..V3x/V3y), placed in V2/V3 space by the reference offset and angle.
+ * Trimmed copies hold the part of the quadrilateral inside the trimming box, which may need
+ * more than four corners.
  */
 public class QuadrilateralAperture extends Aperture {
 
-    private final Point2D.Double[] fXYVerteces = new Point2D.Double[4];
+    private Point2D.Double[] fXYVerteces = new Point2D.Double[4];
 
     @Override
     public void initFromResources(DataContainer iData) {
         super.initFromResources(iData);
+        fXYVerteces = new Point2D.Double[4];
         for (int i = 0; i < 4; i++) {
             fXYVerteces[i] = new Point2D.Double(iData.getDataValueAsDouble("V" + i + "x"), iData.getDataValueAsDouble("V" + i + "y"));
         }
@@ -37,8 +42,8 @@
     protected void computeVSpacePostion(Point2D.Double iVRef, Point2D.Double iXYRef, double iScaleX, double iScaleY,
             double iBetaX, double iBetaY) {
         Point2D.Double lVRef = (iVRef == null) ? getReferenceOffset() : iVRef;
-        fVSpaceVerteces = new Point2D.Double[4];
-        for (int i = 0; i < 4; i++) {
+        fVSpaceVerteces = new Point2D.Double[fXYVerteces.length];
+        for (int i = 0; i < fXYVerteces.length; i++) {
             fVSpaceVerteces[i] = convertXYToV(fXYVerteces[i], lVRef, iXYRef, iScaleX, iScaleY, iBetaX, iBetaY);
         }
     }
@@ -54,29 +59,87 @@
         return (lMin + lMax) / 2.0;
     }
 
-    /** A copy named iName whose corners are limited to Y in [iYMin, iYMax] (aperture frame). */
+    /**
+     * A copy named iName clipped to the part with Y in [iYMin, iYMax] (aperture frame).
+     * Throws IllegalArgumentException if no area is left.
+     */
     public QuadrilateralAperture createTrimmedYCopy(String iName, double iYMin, double iYMax) {
         return createTrimmedCopy(iName, -Double.MAX_VALUE, Double.MAX_VALUE, iYMin, iYMax);
     }
 
-    /** A copy named iName trimmed to iWidth x iHeight (arcsec) around the middle of its corners. */
+    /**
+     * A copy named iName clipped to an iWidth x iHeight (arcsec) box around the middle of its corners.
+     * Throws IllegalArgumentException if no area is left.
+     */
     public QuadrilateralAperture createTrimmedCopy(String iName, double iWidth, double iHeight) {
-        double lXMid = (fXYVerteces[0].x + fXYVerteces[1].x + fXYVerteces[2].x + fXYVerteces[3].x) / 4.0;
+        double lXSum = 0.0;
+        for (Point2D.Double lVertex : fXYVerteces) {
+            lXSum += lVertex.x;
+        }
+        double lXMid = lXSum / fXYVerteces.length;
         double lYMid = getYMidpoint();
         return createTrimmedCopy(iName, lXMid - iWidth / 2.0, lXMid + iWidth / 2.0, lYMid - iHeight / 2.0, lYMid + iHeight / 2.0);
     }
 
     private QuadrilateralAperture createTrimmedCopy(String iName, double iXMin, double iXMax, double iYMin, double iYMax) {
+        List<Point2D.Double> lClipped = new ArrayList<>(Arrays.asList(fXYVerteces));
+        lClipped = clipToHalfPlane(lClipped, true, iXMin, true);
+        lClipped = clipToHalfPlane(lClipped, true, iXMax, false);
+        lClipped = clipToHalfPlane(lClipped, false, iYMin, true);
+        lClipped = clipToHalfPlane(lClipped, false, iYMax, false);
+        if (lClipped.size() < 3) {
+            throw new IllegalArgumentException("Trimming box X [" + iXMin + ", " + iXMax + "] Y [" + iYMin + ", " + iYMax
+                    + "] leaves no area for " + iName);
+        }
         QuadrilateralAperture lCopy = (QuadrilateralAperture) cloneAperture();
         lCopy.setName(iName);
         lCopy.setVTTName(iName);
         lCopy.setSiafName(getSiafName());
-        for (int i = 0; i < 4; i++) {
-            lCopy.fXYVerteces[i] = new Point2D.Double(Math.min(iXMax, Math.max(iXMin, fXYVerteces[i].x)),
-                    Math.min(iYMax, Math.max(iYMin, fXYVerteces[i].y)));
+        lCopy.fXYVerteces = new Point2D.Double[lClipped.size()];
+        for (int i = 0; i < lClipped.size(); i++) {
+            lCopy.fXYVerteces[i] = new Point2D.Double(lClipped.get(i).x, lClipped.get(i).y);
         }
         lCopy.fVSpaceComputed = false;
         return lCopy;
+    }
+
+    /**
+     * The part of the polygon on one side of an axis-aligned line: x (iAlongX) or y compared with
+     * iLimit, keeping values >= iLimit if iKeepAbove, else values <= iLimit.
+     */
+    private static List<Point2D.Double> clipToHalfPlane(List<Point2D.Double> iPolygon, boolean iAlongX, double iLimit,
+            boolean iKeepAbove) {
+        List<Point2D.Double> lResult = new ArrayList<>();
+        int lCount = iPolygon.size();
+        for (int i = 0; i < lCount; i++) {
+            Point2D.Double lPrev = iPolygon.get((i + lCount - 1) % lCount);
+            Point2D.Double lCur = iPolygon.get(i);
+            double lPrevValue = iAlongX ? lPrev.x : lPrev.y;
+            double lCurValue = iAlongX ? lCur.x : lCur.y;
+            boolean lPrevInside = iKeepAbove ? lPrevValue >= iLimit : lPrevValue <= iLimit;
+            boolean lCurInside = iKeepAbove ? lCurValue >= iLimit : lCurValue <= iLimit;
+            if (lPrevInside != lCurInside) {
+                double lT = (iLimit - lPrevValue) / (lCurValue - lPrevValue);
+                Point2D.Double lCrossing = iAlongX
+                        ? new Point2D.Double(iLimit, lPrev.y + lT * (lCur.y - lPrev.y))
+                        : new Point2D.Double(lPrev.x + lT * (lCur.x - lPrev.x), iLimit);
+                appendVertex(lResult, lCrossing);
+            }
+            if (lCurInside) {
+                appendVertex(lResult, lCur);
+            }
+        }
+        if (lResult.size() > 1 && lResult.get(lResult.size() - 1).equals(lResult.get(0))) {
+            lResult.remove(lResult.size() - 1);
+        }
+        return lResult;
+    }
+
+    /** Adds iVertex unless it repeats the last vertex of iPolygon. */
+    private static void appendVertex(List<Point2D.Double> iPolygon, Point2D.Double iVertex) {
+        if (iPolygon.isEmpty() || !iPolygon.get(iPolygon.size() - 1).equals(iVertex)) {
+            iPolygon.add(iVertex);
+        }
     }
 
     @Override
